Auto-filling a bar only fully works for bars of 2 to 5 beats. For 6 or 7 beats the per-beat fill runs, but then generation stops and reports failure without the wider segment pass. For 8 or more beats it crashes partway through, after earlier beats have already been rewritten. Generation should work for any bar length. It should fall back to sensible multi-beat segments when no predefined pattern set exists for that length. Bars of 2 to 5 beats must keep behaving exactly as they do now, including the random draws.

The bar filler works in two passes. The first pass walks every beat of the bar. It builds a one-hot mask and tries up to five freshly drawn ids on that single beat. The mask is a literal array of seven `false` values, and the loop sets `timeSigTemp[i] = true` for `i` up to `s.beatsPerBar - 1`. Its comment even says that beat indices here run 0 to 6. So a bar of 8 beats reaches `i = 7` and throws an index exception. Because the settings are edited in place, the seven beats before that have already been replaced when it throws.

The second pass draws one id and picks a table of masks from a switch on `s.beatsPerBar`. The sets are `PatternTables.pairs`, `triples`, `quads` and `quints` for 2 to 5 beats. The default branch returns false, and the comment admits this happens after the first pass has already edited the bar. A 6 or 7 beat bar therefore gets single-beat jalrilins only, and the call reports failure even though it changed the bar. Nothing in the placement code depends on the bar being 5 beats or shorter. `placeSegments` walks up to `beatsPerBar` and reads the mask only while `t < segments.length`, and `placeStrokes` scales by `(end - start) / settings.beatsPerBar`. The limit comes only from the mask sources.

For the first pass, the fix is to size the mask to the bar: `new boolean[s.beatsPerBar]`, with only beat `i` set. I want to be sure this changes nothing for short bars. With the old seven-slot mask and a 4 beat bar, a run at beat 3 advances `t` to 4. That fails `t < settings.beatsPerBar`, so `end` stays at `beatsPerBar`, which is 4. With a four-slot mask the loop stops on the same condition and gives the same `end`. For `i` below 3, the next slot is false in both masks, so `end = i + 1`. The ranges are identical and so is the number of random draws, so bars of up to 7 beats behave exactly as before in this pass.

For the second pass, I could extend the switch with hand-written tables for 6, 7 and 8 beats. That only moves the wall, and `PatternTables` lives in a shared data package that I don't want to grow for this. I prefer to keep the predefined sets where they exist and build a table for any other length. I'm moving the switch into a small public method, `segmentTableFor(int beats)`. It returns the same four `PatternTables` arrays for 2 to 5 and delegates to `buildSegmentTable(beats)` otherwise. Keeping it public lets the editor view or a test ask for the masks a bar length would use, without going through `fillFromTable`'s randomness.

What should a built table contain? The first pass already covers every single beat, so the second pass is about one shared id spread over a wider range. I'll list every mask that marks exactly one contiguous run of at least two beats. Runs are ordered by length, shortest first, and within a length by start position. A bar of n beats gives n(n − 1)/2 rows, and each row is exactly n slots long, so `placeSegments` turns it into exactly one range. Enumerating every row rather than rolling a random run keeps the randomness where it already is. That is the single `RandomUtil.nextInt(table.length)` row pick in `fillFromTable`, so the distribution over runs stays uniform. It also makes the table deterministic and easy to test.

The draw order matters for bars that already work. `fillFromTable` currently calls `pickValidJalrilin()` twice and then `RandomUtil.nextInt(table.length)` inside the retry loop. I'm keeping both calls exactly where they are, and the retry loop is untouched. For 2 to 5 beats `segmentTableFor` hands back the very same arrays the switch used, so the row index is drawn from the same length and every placement is identical.

The edge cases are short and empty bars. With `beatsPerBar` of 1, the switch's default branch returned false today. `buildSegmentTable(1)` returns an empty table, because no run of two beats fits. The second pass checks `table.length == 0` and returns false, the same result, and it never calls `RandomUtil.nextInt(0)`, which would probably throw. With `beatsPerBar` of 0 or less, the first pass does nothing and the second pass also returns false, as today. The comment on that early return changes to say that only a bar too short for a two-beat run ends there.

Take an 8 beat bar as an example. Today the first pass fills beats 0 to 6 and then throws on `timeSigTemp[7]`. The caller sees an exception, and the bar is left with seven beats replaced and the eighth untouched. With the change, all eight beats get their single-beat pass. Then `segmentTableFor(8)` builds 28 rows, and one is drawn at random. For example, row 7 is the first run of length 3, marking beats 0 to 2. `placeSegments` turns that into the range [0, 3). `placeStrokes` scales the full-bar layout by 3/8, and a stroke at 4.0 (half of 8) lands at 1.5. If the placement succeeds, the call returns true.

A 6 beat bar goes through the same path. Today it returns false after the first pass. Now `buildSegmentTable(6)` gives 15 rows. The first row is {true, true, false, false, false, false}, which places over [0, 2). The last row is all true, which places over the whole bar [0, 6). For a 4 beat bar nothing differs. It still draws from `PatternTables.quads`, with the same number of random calls in the same order.

Failure after partial edits remains a property of the whole class: placements edit the settings in place. Making `fillFromTable` transactional would need a way to snapshot and restore `RhythmSettings`. This class doesn't own that, so it is out of scope here. The crash is different, because it left the bar half-rewritten on a path that simply should not fail, and that one goes away.

`fillFromTable` has no doc comment yet, and its behaviour now depends on bar length in a way worth stating. I'll add one that describes both passes and which masks the second pass uses. The file header also explains the process, so it gets a sentence on where the second-pass masks come from. The old inline comment about the seven-slot mask and beat indices 0 to 6 becomes false and gets rewritten.

A test should pin down that `buildSegmentTable(6)` has 15 rows, each 6 long, starting with [0, 2) and ending with the full bar. It should check that `buildSegmentTable(1)` and `buildSegmentTable(0)` are empty, and that `segmentTableFor(4)` returns `PatternTables.quads` itself. It should also check that `fillFromTable` on an 8 beat pattern no longer throws, and that the pattern returns true once a row places.

@@ -4,6 +4,9 @@
  * range of the given RhythmSettings. fillFromTable drives the process: it draws ids with
  * pickValidJalrilin, placeSegments turns a boolean mask over the bar's beats into contiguous beat
  * ranges, and placeJalrilin builds the strokes with createStrokes and passes them to placeStrokes.
+ * The masks for fillFromTable's second pass come from segmentTableFor, which hands out the
+ * PatternTables sets for bars of 2 to 5 beats and builds a table with buildSegmentTable for any
+ * other bar length.
  * placeStrokes rescales the layout into the range, clears what was there through StrokePatterns
  * and inserts the new strokes. The settings are edited in place, so every successful placement
  * stays in the bar even when a later step fails.
@@ -229,15 +232,21 @@
 		return strokes;
 	}
 
+	/**
+	 * Fills the bar in two passes. The first gives every beat its own freshly drawn id; the second
+	 * draws one id and places it over the beats marked by a random row of segmentTableFor for the
+	 * bar length. Works for any bar length; only a bar too short for a run of two beats makes the
+	 * second pass return false.
+	 */
 	public static boolean fillFromTable(RhythmSettings s) {
 		if (s == null) {
 			return false;
 		}
 
-		// First pass: each beat gets a one-hot mask and up to five tries to place a freshly drawn
-		// id on that beat alone; the mask has 7 slots, so beat indices here run 0 to 6.
+		// First pass: each beat gets a one-hot mask as long as the bar and up to five tries to
+		// place a freshly drawn id on that beat alone, so every beat index of the bar is covered.
 		for (int i = 0; i < s.beatsPerBar; ++i) {
-			boolean[] timeSigTemp = {false, false, false, false, false, false, false};
+			boolean[] timeSigTemp = new boolean[s.beatsPerBar];
 			timeSigTemp[i] = true;
 
 			for (int j = 0; j < 5; ++j) {
@@ -248,30 +257,15 @@
 		}
 
 		// Second pass: one id is drawn and reused for every attempt, while a random row of the
-		// PatternTables set for the bar length marks the beats it covers.
+		// segment table for the bar length marks the beats it covers.
 		int jalrilin = pickValidJalrilin();
 		pickValidJalrilin();
-		boolean[][] table = null;
-
-		switch (s.beatsPerBar) {
-			case 2: {
-				table = PatternTables.pairs;
-				break;
-			}
-			case 3: {
-				table = PatternTables.triples;
-				break;
-			}
-			case 4:
-				table = PatternTables.quads;
-				break;
-			case 5:
-				table = PatternTables.quints;
-				break;
-			default:
-				// A bar length outside 2 to 5 returns false here, after the first pass has already
-				// edited the bar.
-				return false;
+		boolean[][] table = segmentTableFor(s.beatsPerBar);
+
+		// Only a bar too short to hold a run of two beats has no rows; it returns false here,
+		// after the first pass has already edited the bar.
+		if (table.length == 0) {
+			return false;
 		}
 
 		// Up to five rows are tried; the first row that places at least one range returns true.
@@ -469,4 +463,53 @@
 		return false;
 	}
 
+	/**
+	 * Returns the masks fillFromTable draws from for a bar of the given length: the PatternTables
+	 * set for 2 to 5 beats, and for any other length the table built by buildSegmentTable.
+	 */
+	public static boolean[][] segmentTableFor(int beats) {
+		switch (beats) {
+			case 2:
+				return PatternTables.pairs;
+			case 3:
+				return PatternTables.triples;
+			case 4:
+				return PatternTables.quads;
+			case 5:
+				return PatternTables.quints;
+			default:
+				return buildSegmentTable(beats);
+		}
+	}
+
+	/**
+	 * Lists every mask over a bar of the given length that marks one contiguous run of at least
+	 * two beats, shortest runs first and, within a length, from the start of the bar. Each row is
+	 * exactly beats long, so placeSegments turns it into a single range. A bar of n beats gives
+	 * n * (n - 1) / 2 rows; for beats = 6 that is 15 rows, the first marking [0, 2) and the last
+	 * marking the whole bar. A length below 2 gives an empty table.
+	 */
+	public static boolean[][] buildSegmentTable(int beats) {
+		if (beats < 2) {
+			return new boolean[0][];
+		}
+
+		boolean[][] table = new boolean[beats * (beats - 1) / 2][];
+		int row = 0;
+
+		for (int length = 2; length <= beats; ++length) {
+			for (int start = 0; start + length <= beats; ++start) {
+				boolean[] mask = new boolean[beats];
+
+				for (int t = start; t < start + length; ++t) {
+					mask[t] = true;
+				}
+
+				table[row++] = mask;
+			}
+		}
+
+		return table;
+	}
+
 }
